The partition cache only ever grows in some cases. A full reload merges the live reseller partitions into the existing map without clearing it. So a partition that was deleted, or that stopped being a reseller, without an incremental reload seeing it, keeps its SIP server name forever. An incremental reload only reads rows still marked as resellers, so switching a partition's type never evicts it. A query that fails halfway also leaves the cache half updated. A full reload should make the cache match the table exactly. An incremental reload should drop partitions that are deleted or no longer resellers. A failed reload should leave the cache as it was.

Today `reload` builds one query against the partition management table, always restricted to `pmisPTypeReseller=1`. When `reloadAll` is false it adds a `pmLastModificationTime>=` condition, so deleted rows come back too. When it is true it adds `pmIsDeleted=0`. It then walks the result set and writes straight into `partitionSipServerNameById`. A deleted row causes a `remove`, and anything else causes a `put`. The comment above the query already admits that a full load "merges them in without clearing the map". The comment in the catch block admits that rows applied before a failure stay in the map.

That gives three separate ways for the cache to drift from the table. The first is the full reload. Its query only returns live rows, so it can add and overwrite entries but never remove one. Any partition whose deletion was missed by the incremental path stays cached until the process restarts. This can happen if the deletion happened before the incremental window, or if the incremental query failed. A full reload is exactly the operation one would run to repair such drift, and today it cannot.

The second way is a change of partition type. Because both query shapes filter on `pmisPTypeReseller=1`, a partition that is turned from a reseller partition into some other kind simply stops appearing in results. Its old entry is never removed. `getPartitionServerNameByPinNo` then keeps returning a SIP server name for an account whose partition is no longer a reseller partition.

The third way is a failure part way through the result set. The rows read so far have already been applied, and the rest have not. The cache ends up in a state that never existed in the database.

All three come from the same design choice: the loop mutates the live cache as it reads. I want to separate reading from applying. A private method runs a query and sorts the rows into two collections: a map of live reseller partitions to their SIP server names, and a set of partition IDs to drop. It returns whether the whole read succeeded, tracked with a flag that is set only after `resultSet.close()`. The existing connection handling, the `finally` that closes the statement and frees the connection, and the fatal log message all stay as they are. They just move into that method.

On top of that, `reload` dispatches to two private paths. The full path queries live reseller rows, the same filter as today, into a fresh map. Only if the read succeeded does it assign that map to `partitionSipServerNameById`. Replacing the map, rather than clearing and refilling the existing one, means a failure leaves the previous cache fully intact. It also means there is never a moment where the cache is empty. That holds even without the monitor, though `reload` and `getPartitionServerNameByPinNo` are both synchronized on the instance anyway, so readers never see the swap half done.

The incremental path drops the reseller filter and reads every row modified since `RepositoryManager.lastModifyTime`. It also selects `pmisPTypeReseller` as a fourth column. A row counts for removal if it is deleted or if it is not a reseller, and for a put otherwise. Only after a successful read are the removals and then the puts applied to the existing map. Since the two collections are kept disjoint per ID, the order of applying them does not matter for correctness. The read loop removes an ID from one collection whenever it adds it to the other, so a repeated ID in the result set behaves as the last row says, just as the direct mutation did before.

I considered a smaller fix that only clears the map at the start of a full reload. It would fix the first problem but make the failure case worse: a query error would leave an empty cache, and every lookup would return null until the next successful reload. It also does nothing for the type change. I also considered collecting incremental changes into a single map with null meaning "remove". That breaks for a live reseller partition whose `pmSipServerName` is null in the table, so a separate set for removals is cleaner.

Some edge cases follow. A reseller row with a null SIP server name is still stored with a null value, exactly as before, and `get` returns null for it either way. The full path's query still filters on `pmisPTypeReseller=1` and `pmIsDeleted=0`, so its removal set always stays empty. I still read the fourth column there so both paths share one reader. The SQL string for the incremental path still concatenates `RepositoryManager.lastModifyTime` the same way as before. If `getConnection` itself throws, the flag stays false and both paths leave the cache alone. If the result set throws mid-loop, the partially filled collections are local and are discarded. The catch comment has to change, because it would otherwise claim that applied rows stay in the map, which is no longer true.

Here is a worked example. Suppose the cache holds 5 mapped to "sipA" and 7 mapped to "sipB". Partition 7 was deleted with a modification time older than `lastModifyTime`, so no incremental reload ever saw it. With the present code, a full reload returns only row 5 and puts it again, and the cache is still {5:"sipA", 7:"sipB"}. With the new code, the full reload builds {5:"sipA"} and swaps it in, so 7 is gone.

For a second case, take the same starting cache. Partition 5 has its `pmisPTypeReseller` set to 0 and a fresh modification time. The present incremental query excludes it because of the reseller filter, and 5 stays cached. The new incremental query returns it with isReseller false, so 5 lands in the removal set and is removed, and the cache becomes {7:"sipB"}.

New imports are needed for `HashSet` and `Map`, and the class comment should describe the new reload behaviour rather than only what is cached. The public surface does not change. `getInstance`, `reload(boolean)`, `getPartitionServerNameByPinNo` and `getTableName` keep their signatures, and `RepositoryManager` probably calls `reload` with both values of the flag as before.

A test should pin down four things. First, a full reload removes entries that are absent from the live reseller rows. Second, an incremental reload removes a partition that comes back deleted, and also one that comes back with a reseller flag of 0. Third, an incremental reload still adds and updates live reseller rows. Fourth, a query that throws after some rows leaves the map exactly as it was before the call, for both the full and the incremental path.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,9 @@
 
 /**
  * Caches the SIP server name of each reseller partition (pmisPTypeReseller=1), keyed by partition
- * ID.
+ * ID. A full reload replaces the cache with the live reseller partitions; an incremental reload
+ * also drops partitions that were deleted or stopped being resellers. A failed reload leaves the
+ * cache as it was.
  */
 public class PartitionRepository implements Repository
 {
@@ -78,16 +82,52 @@
 
     public synchronized void reload(boolean reloadAll)
     {
+        if (reloadAll)
+            reloadAllPartitions();
+        else
+            reloadChangedPartitions();
+    }
 
-        String sql = "select pmID,pmSipServerName,pmIsDeleted from vbPartitionManagement where pmisPTypeReseller=1 ";
+    /**
+     * Reads every live reseller partition into a fresh map and swaps it in only when the whole
+     * query succeeded, so partitions missed by incremental reloads drop out.
+     */
+    private void reloadAllPartitions()
+    {
+        String sql = "select pmID,pmSipServerName,pmIsDeleted,pmisPTypeReseller from vbPartitionManagement where pmisPTypeReseller=1 and  pmIsDeleted=0";
 
-        // An incremental load also reads deleted rows so they can be removed. A full load reads
-        // only live rows and merges them in without clearing the map.
-        if(!reloadAll)
-            sql+=" and  pmLastModificationTime>="+RepositoryManager.lastModifyTime;
-        else
-            sql+=" and  pmIsDeleted=0";
+        HashMap<Long, String> livePartitions = new HashMap<Long, String>();
+        HashSet<Long> removedPartitions = new HashSet<Long>();
+        if (readPartitions(sql, livePartitions, removedPartitions))
+            partitionSipServerNameById = livePartitions;
+    }
 
+    /**
+     * Reads every partition modified since the last reload, whatever its type, so one that is
+     * deleted or no longer a reseller is removed. Changes are applied only after a full read.
+     */
+    private void reloadChangedPartitions()
+    {
+        String sql = "select pmID,pmSipServerName,pmIsDeleted,pmisPTypeReseller from vbPartitionManagement where pmLastModificationTime>="+RepositoryManager.lastModifyTime;
+
+        HashMap<Long, String> livePartitions = new HashMap<Long, String>();
+        HashSet<Long> removedPartitions = new HashSet<Long>();
+        if (!readPartitions(sql, livePartitions, removedPartitions))
+            return;
+
+        for (Long pmID : removedPartitions)
+            partitionSipServerNameById.remove(pmID);
+        for (Map.Entry<Long, String> partition : livePartitions.entrySet())
+            partitionSipServerNameById.put(partition.getKey(), partition.getValue());
+    }
+
+    /**
+     * Runs the query and sorts its rows into live reseller partitions and partitions to drop.
+     * Returns false, with the collections possibly half filled, when the query fails.
+     */
+    private boolean readPartitions(String sql, HashMap<Long, String> livePartitions, HashSet<Long> removedPartitions)
+    {
+        boolean succeeded = false;
         java.sql.Connection connection = null;
         java.sql.Statement stmt = null;
         try
@@ -97,24 +137,33 @@
             java.sql.ResultSet resultSet = stmt.executeQuery(sql);
             long pmID;
             boolean isDeleted;
+            boolean isReseller;
             String sipServerName;
             while (resultSet.next())
             {
                 pmID = resultSet.getLong(1);
                 sipServerName = resultSet.getString(2);
                 isDeleted = resultSet.getBoolean(3);
+                isReseller = resultSet.getBoolean(4);
 
-                if (isDeleted)
-                    partitionSipServerNameById.remove(pmID);
+                if (isDeleted || !isReseller)
+                {
+                    livePartitions.remove(pmID);
+                    removedPartitions.add(pmID);
+                }
                 else
-                    partitionSipServerNameById.put(pmID, sipServerName);
+                {
+                    removedPartitions.remove(pmID);
+                    livePartitions.put(pmID, sipServerName);
+                }
 
             }
             resultSet.close();
+            succeeded = true;
         }
         catch (Exception ex)
         {
-            // After a failure, the rows already applied stay in the map.
+            // The caller discards whatever was read before the failure, so the cache stays as it was.
             logger.fatal("Error while getting partitions", ex);
         }
         finally
@@ -136,6 +185,7 @@
             {
             }
         }
+        return succeeded;
     }
 
 
